The FAQ link on the payments screen does not respond to taps. The binding keeps the text view in its slot but never makes it behave as a link. Its first binding pass only clears the dirty flags and touches no view. If the FAQ text carries anchors from markup, they are drawn but do nothing when pressed, so users cannot reach the FAQ from here. After a binding pass, the anchors in that text should open their targets. A view that is already set up to follow links should be left as it is.

Today the binding maps four slots. The ScrollView root is in slot 0, and slots 1 to 3 hold the FAQ text view and the two linear layouts found by id. The private constructor hands those three views to the superclass, keeps the root in scrollView, clears the root's tag, calls setRootTag and then invalidateAll. invalidateAll writes 0x1 into mDirtyFlags and requests a rebind. When the rebind runs, executeBindings copies and resets the flags under the lock and then stops. Its own comment says the reset is its only effect, and the local dirtyFlags is read but never used.

So nothing in the binding gives the FAQ view any behaviour. A TextView whose text comes from a resource with anchor markup draws the links but ignores taps on them unless it has a link movement method. The name link_faq suggests that this view exists to be tapped. I think the layout most probably supplies the text that way, so the link looks live but is not. Since this binding is the only code that owns the view for this layout, it is the natural place to make the view followable.

The fix rests on the dirty bit that is already there. After the flags are read and reset, executeBindings checks bit 0x1, which invalidateAll sets. When it is set, it gives the FAQ view a LinkMovementMethod. The view work runs outside the synchronized block, the way any rebind should. The lock only guards the flags, and calling into a view while holding it would gain nothing. I rewrite the comment above the lock, because "no view is updated" stops being true.

To reach the view I keep my own reference, linkFaq, assigned from bindings[1] in the private constructor next to scrollView. The superclass also receives that view as its last argument, but I only know its parameter order, not the name of the field behind it. Reading the slot directly is the same cast the super call already makes, and it does not depend on the shape of the superclass. The assignment comes before invalidateAll, so the field is set well before any rebind can run.

The movement logic goes into a small private static helper rather than inline. It has two cases worth guarding. The first is a null view. mapBindings leaves a slot null when the inflated layout has no view with that id, and a resource variant of the layout could probably omit the FAQ text. In that case the pass does nothing rather than throwing from inside a frame callback. The second is a view that already has a LinkMovementMethod, for example one set up through autoLink in the layout. setMovementMethod also adjusts the view's focusable and clickable settings, so the helper leaves such a view untouched. That also makes later passes cheap and free of side effects.

I considered setting the movement method once in the constructor and leaving executeBindings alone. That would work for the first inflation. But invalidateAll is public and exists to force a full pass, and the dirty flags are how this binding says a pass is owed. Tying the view setup to bit 0x1 keeps invalidateAll meaningful and keeps the constructor to wiring only. It also avoids touching the view before setRootTag has registered the binding. I also left invalidateAll overwriting the flags rather than ORing into them. With a single bit, 0x1 already means everything, so OR would change no reachable state.

For an example, take the normal path. The field starts at -1L, the constructor's invalidateAll narrows it to 0x1, and the pending rebind calls executeBindings. Today that pass reads 0x1, stores 0, and the FAQ view keeps a null movement method, so a tap on its anchor goes nowhere. With the new lines the pass still reads 0x1 and stores 0. Since 0x1 & 0x1 is nonzero, the FAQ view then gets the LinkMovementMethod instance, and taps on the anchor are dispatched. A second invalidateAll followed by a pass sees the movement method is already there and returns without calling setMovementMethod again.

Nothing else a caller relies on moves. Both constructors keep their signatures, so the mapper's call with a component and the test's call with a null component still compile and build the same binding. hasPendingBindings still reports mDirtyFlags != 0, so it is true right after construction and false after a pass. The superclass still receives the views in the order 2, 3, 1. setVariable and onFieldChange still return false. The only new import is LinkMovementMethod from the platform's text method package, next to the android.util and android.widget imports already present.

The file header comment says the private constructor keeps the root and that mDirtyFlags is cleared by executeBindings. Both are still true, but the header should now say that the FAQ view is kept too and that a pass turns the dirty bit into link handling. I update it so the description matches the class. The new field gets a short comment explaining why it is kept and when it can be null.

A test should build the binding over a root that holds a TextView with the link_faq id, run the pending bindings, and assert that the view's movement method is a LinkMovementMethod. It should also assert that hasPendingBindings is false afterwards. A second case should give the view a LinkMovementMethod up front and check that the same instance is still there after another invalidateAll and pass. A third, over a layout without the FAQ view, should show that the pass completes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout that holds one TextView and two LinearLayouts under a ScrollView root.
  * mapBindings collects four slots, three of them by id. The private constructor passes the three
- * views to the superclass and keeps the root. With no variables or observed fields, mDirtyFlags
- * alone is set by invalidateAll, cleared by executeBindings and reported by hasPendingBindings.
+ * views to the superclass and keeps the root and the FAQ text. With no variables or observed
+ * fields, mDirtyFlags alone is set by invalidateAll, cleared by executeBindings and reported by
+ * hasPendingBindings. A pass with the dirty bit set makes the anchors in the FAQ text followable.
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ScrollView scrollView;
+    /**
+     * The FAQ text in slot 1. Kept here so executeBindings can make the anchors in its text
+     * followable; null only if the inflated layout has no view with that id.
+     */
+    @Nullable
+    private final TextView linkFaq;
     /**
      * All bits set means pending from the start. The constructor's invalidateAll narrows the value
      * to 0x1.
@@ -50,12 +58,32 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
 
-        // Reads and resets the flags under the shared lock so no bit set in between is lost. Since
-        // no view is updated, the reset is the only effect.
+        // Reads and resets the flags under the shared lock so no bit set in between is lost. The
+        // views are touched afterwards, outside the lock.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+
+        // Bit 0x1 is the only one invalidateAll sets, so it marks a full pass over the static views.
+        if ((dirtyFlags & 0x1L) != 0) {
+            makeLinksFollowable(linkFaq);
+        }
+    }
+
+    /**
+     * Lets taps on the anchors in the text open their targets. Without a link movement method a
+     * TextView draws anchors from markup but ignores taps on them. A view that already has one,
+     * for instance through autoLink, keeps it, so repeated passes leave its focus state alone.
+     */
+    private static void makeLinksFollowable(@Nullable TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            return;
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -81,6 +109,7 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[1]);
 
         scrollView = (ScrollView) bindings[0];
+        linkFaq = (TextView) bindings[1];
         // Clears the root's lookup tag, registers this binding on the root view, and only then
         // schedules the first pass.
         scrollView.setTag(null);
